The interests list on another member's profile always shows only the interests shared with the logged-in member, titled as common interests. No screen can open it to show everything that member selected, even though the fragment already parses the member's full interests string. Callers should be able to ask for either the shared interests or all of the other member's interests, with a matching title. Opening the list the current way must keep behaving exactly as today. The choice should survive the fragment being recreated, and the own profile must still list every selected interest.

Today the whole behaviour of this fragment turns on one boolean, `ownProfile`. It compares the member's id with the logged-in member's id. It picks the title, `profile_interests` for the own profile and `profile_common_interests` otherwise. It is also passed straight into `selectedInterests`. There it decides whether the second array is the member's own array or the logged-in user's parsed interests string. The loop then keeps only positions where both arrays hold the exact text "1". So on someone else's profile the narrowing to common interests is not a choice. It follows from whose profile it is.

That is the gap. Nothing stops a screen from wanting to show another member's full set of interests. The data for it is already at hand, because `mMember.getInterests()` is parsed on every call. But the only factory, `instantiate(HLMember)`, offers no way to ask for it. The one known caller, the profile header, opens the list with `instantiate(mMember)` and wants the shared interests. That call has to keep giving exactly what it gives now.

I want a second factory that takes an extra boolean, `commonOnly`, while the existing one-argument factory forwards to it with `true`. Putting the choice into the arguments bundle rather than a setter matters on Android. Fragment arguments are saved and restored with the fragment, so the mode survives a configuration change or process death without extra code. A public setter called after `instantiate` would be lost on recreation.

The member key stays the literal text "member". I only lift it into a constant, `ARG_MEMBER`, next to the new `ARG_COMMON_ONLY`, so the restored bundles keep working. When reading the flag in `onCreate` I use `getBoolean(ARG_COMMON_ONLY, true)`. A bundle without the key, which is what any fragment created before this change would restore with, then falls back to today's behaviour rather than Bundle's default of false.

In `onCreateView` I combine the two facts into one boolean: narrowing applies only when the profile is not the member's own and the caller asked for common interests. On the own profile the option is meaningless. Both arrays are the member's own, so the intersection keeps every selected interest either way. Showing "common interests" as the title there would be wrong. So the title becomes `profile_common_interests` only when narrowing applies, and `profile_interests` otherwise. That covers the own profile exactly as before and the new "all interests of someone else" case with the plain title. I reuse the two title strings the fragment already has instead of introducing a new resource.

I considered keeping `selectedInterests(boolean ownProfile)` and passing a second flag. But the method only needs to know one thing: whether to intersect with the logged-in member's array. Renaming its parameter to `common` and inverting the ternary expresses that directly. With `common` it parses the logged-in user's interests. Without it, the member's own array stands in as the second operand, so the existing loop keeps every "1". The loop, the exact-"1" test, the stop at the shorter array, and the colour, icon and name lookups stay untouched. The new mode therefore produces rows built exactly like the old ones.

A useful side effect is that the "all interests" mode on another profile no longer touches `UserProfileMan.getInstance().getLoggedInUser()` at all. The logged-in member's interests string is only parsed when it is actually needed. On the own profile that was already the case and stays so.

An example on another member's profile makes the difference concrete. Say the member's string is "[1,-1,1]" and the logged-in member's is "[1,1,-1]". Through `instantiate(member)`, or `instantiate(member, true)`, `common` is true. The arrays are {"1","-1","1"} and {"1","1","-1"}, so only index 0 survives, under the common-interests title, just as today. Through `instantiate(member, false)`, `common` is false and both operands are {"1","-1","1"}. Indices 0 and 2 survive under the plain interests title.

On the own profile with "[1,-1,1]", both factory forms give `common` false. That yields indices 0 and 2 under `profile_interests`, identical to the current result. An empty string "[]" splits to a single empty entry, which is never "1". The list comes out empty in either mode, as it does now.

Comments have to follow the code. The file header says another member's profile always keeps only shared interests, and the class Javadoc says the same. Both now mention that a caller may ask for all of the member's interests. The comment above `ownProfile` said it decides both the title and the narrowing; that is no longer true, since the narrowing now also depends on the caller's flag. The comment in `selectedInterests` about both arrays being the same on the own profile becomes a comment about the no-narrowing case in general.

Nothing outside this fragment needs to change. The adapter still receives a `List<SelectedInterests>` through `setSelectedInterestsList`, and the profile header's `instantiate(mMember)` compiles and behaves as before. The `SelectedInterests` type is untouched. The interests string format is only read, never written, so nothing stored or sent to a server is affected.

A test should pin down four things. The one-argument factory yields common-only narrowing with the common title on another member's profile. The two-argument factory with false keeps every "1" of the member and shows the plain title. The own profile lists every selected interest under the plain title regardless of the flag. And an arguments bundle lacking the flag key behaves as common-only. The "[1,-1,1]" against "[1,1,-1]" pair is a good fixture, since it separates the modes: one row in one mode, two rows in the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the interests marked selected in a member's interests string; on another member's profile
- * it keeps only those also selected by the logged-in member. Each string is parsed by dropping its
- * first and last characters and splitting on commas, and position i is the global interest index,
+ * it keeps only those also selected by the logged-in member, unless the caller asks for every
+ * interest the member selected. Each string is parsed by dropping its first and last characters
+ * and splitting on commas, and position i is the global interest index,
  * mapped to colour, icon and name through InterestsPageFragment's helpers. The list is built once
  * in onCreateView and handed to an InterestsListAdapter.
  */
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A member's interests, or on another member's profile those shared with the logged-in member. */
+/**
+ * A member's interests, or on another member's profile those shared with the logged-in member;
+ * a caller may ask for all of another member's interests instead.
+ */
 public class InterestsListFragment extends Fragment {
 
     /**
@@ -38,12 +42,27 @@
         public String name;
     }
 
+    private static final String ARG_MEMBER = "member";
+    private static final String ARG_COMMON_ONLY = "commonOnly";
+
     private HLMember mMember;
+    /** Whether another member's list is narrowed to the interests shared with the logged-in member. */
+    private boolean mCommonOnly;
 
+    /** Shows the member's interests, narrowed to the shared ones on another member's profile. */
     public static InterestsListFragment instantiate(HLMember member) {
+        return instantiate(member, true);
+    }
+
+    /**
+     * @param commonOnly on another member's profile, whether to keep only the interests the
+     *                   logged-in member also selected; the own profile always lists every one
+     */
+    public static InterestsListFragment instantiate(HLMember member, boolean commonOnly) {
         InterestsListFragment fragment = new InterestsListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("member", member);
+        args.putParcelable(ARG_MEMBER, member);
+        args.putBoolean(ARG_COMMON_ONLY, commonOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,18 +70,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMember = getArguments().getParcelable("member");
+        Bundle args = getArguments();
+        mMember = args.getParcelable(ARG_MEMBER);
+        // Arguments without the flag keep the original behaviour of showing common interests.
+        mCommonOnly = args.getBoolean(ARG_COMMON_ONLY, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_interests_list, container, false);
+        boolean ownProfile = mMember.getMemberid().equals(UserProfileMan.getLoggedInMemberID());
         // Decides both the title and whether the list is narrowed to interests shared with the
-        // logged-in member.
-        boolean ownProfile = mMember.getMemberid().equals(UserProfileMan.getLoggedInMemberID());
+        // logged-in member; narrowing only applies on another member's profile.
+        boolean common = !ownProfile && mCommonOnly;
 
         ActionBar actionBar = (ActionBar) root.findViewById(R.id.action_bar);
-        actionBar.setTitle(ownProfile ? R.string.profile_interests : R.string.profile_common_interests, R.style.ActionBarTitleLargeOrange);
+        actionBar.setTitle(common ? R.string.profile_common_interests : R.string.profile_interests, R.style.ActionBarTitleLargeOrange);
         actionBar.addIcon(R.drawable.nav_back_button, ActionBar.SIDE.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +97,16 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         InterestsListAdapter adapter = new InterestsListAdapter();
         list.setAdapter(adapter);
-        adapter.setSelectedInterestsList(selectedInterests(ownProfile));
+        adapter.setSelectedInterestsList(selectedInterests(common));
         return root;
     }
 
     /** Interest strings look like "[1,-1,...]"; 1 marks a selected interest. */
-    private List<SelectedInterests> selectedInterests(boolean ownProfile) {
+    private List<SelectedInterests> selectedInterests(boolean common) {
         String[] member = split(mMember.getInterests());
-        // On the own profile both arrays are the same, so the intersection keeps every interest
+        // Without narrowing both arrays are the same, so the intersection keeps every interest
         // the member selected.
-        String[] own = ownProfile ? member : split(UserProfileMan.getInstance().getLoggedInUser().getInterests());
+        String[] own = common ? split(UserProfileMan.getInstance().getLoggedInUser().getInterests()) : member;
         List<SelectedInterests> result = new ArrayList<>();
         // Stops at the shorter array. Example: member "[1,-1,1]" and own "[1,1,-1]" keep only
         // index 0.
